When a news category's view is destroyed and created again while its fragment stays alive, the reader loses the list. Both adapters are built empty, the spinner starts and another request goes out, even though the fragment still remembers its paging position and the highlighted first item.

Coming back should show the news that was there before, top blocks and feed alike, with the same first-item style, no spinner and no new request. If a refresh was still unanswered when the view went away, keep the old news on screen and load again. A first visit must behave as today.

The fragment and its view have different lifetimes. When only the view goes away, the fields of the fragment survive, and onViewCreated runs again on the same object. The present set-up treats every run of that method as a first visit: it starts the spinner, builds a new ForYouAdapter and a new NewsListAdapter2, joins them and finishes with requestNews(1, false, false). Nothing between those steps carries over the rows that the previous adapters were showing.

The set-up is only half unaware of this. Right after creating the adapters it passes firstNewsId and topNewsStyle to both of them. On a first visit those fields hold -1 and 0, so that step only means something when the view is being rebuilt. The highlight comes back while the news it belongs to does not.

The final request makes it worse than a plain reload. Its comment says it fetches the first page, but the only arguments are a size of 1 and two false flags, and neither asks for a refresh. The cursor is a field, so after a first page it probably holds the next page's position, and the request probably goes out with that value. The answer would then be taken for a later page and land in the feed, with the top blocks left empty.

Take a concrete case. Ten items are loaded, so four are in the first block, three in the second and three in the feed, with firstNewsId 101, topNewsStyle 2 and cursor "20". The view is recreated. Under the present lines both adapters start with no rows, they are told about item 101 with style 2, and a request goes out. Under the new lines the adapters start with the seven top items and the three feed items, item 101 keeps style 2, cursor stays "20" and no request is made.

The fix is to carry the rows from the outgoing adapters into the new ones. The top blocks need no copy, because newsPools is a final field of the fragment and distributeNews fills its sections and items. The feed rows sit only in the feed adapter's newsList, so they have to be read before feedAdapter is reassigned. That ordering is the whole trick, and it is why I gather adapter creation into one method, buildAdapters, which reads the old state first and assigns afterwards.

I considered saving a copy in onDestroyView instead. That would miss an answer that arrives between the two views: it would update the old adapter and the cursor, while the saved copy stayed behind. Reading the old adapter at the last moment keeps rows and cursor in step. Writing the news into the saved instance state is another route, but it would depend on how NewsInfo can be stored, and it solves a different case, the loss of the fragment itself.

Calling distributeNews with the gathered list also looks tempting, since it already splits a list into 4, 3 and the rest. It picks topNewsStyle at random each time, though, so the first item could change its look merely because the reader left and came back. A separate restoreNews that hands over newsPools and the feed rows as they stand avoids that. What the two paths do share is the highlight hand-over, which is written out twice today, so I move it to syncHighlight and call it from both.

Whether there is anything to restore is decided by hasNewsItems, asked before the new adapters exist. On a first visit both adapter fields are null, so it should answer false, and buildAdapters then returns false. The same holds after a first load that brought nothing. In both cases onViewCreated goes on to start the spinner and send the same request as now.

A refresh that is still unanswered needs its own answer. pendingRestore says that a snapshot of the paging state is held, and the cursor has then probably been cleared. Skipping the request would be wrong, because a dropped answer would leave the list without a way to page on. So the old rows come back, and the request still goes out as it does today. If it fails, the existing callback can probably put the saved cursor back, since there is now news on screen for it to find.

An unanswered load of a further page is simpler. The scroll listener sets loadingMore to true, and if the answer was lost with the old view, that flag would stay set. restoreNews resets it, so scrolling can ask again. Whether the presenter can still deliver the old answer afterwards has to be checked; if it does, and the reader has already scrolled, the same page could be fetched twice. That risk is not new, since the present code also sends a request without waiting for an earlier one.

The spinner has to follow the request. At present it starts near the top of onViewCreated, before anything is known about restored rows, so I start it immediately before requestNews instead. There is one more trap: newer versions of SwipeRefreshLayout probably save their refreshing state with the view. If an answer came in between two views, that saved state could start a spinner that nothing stops. setSaveEnabled(false) on the layout closes this, and it applies only to that view and not to the list inside it.

The restored rows go in before the ConcatAdapter is created, so it reads the right counts from the start, and before the RecyclerView gets its adapter. That also gives the framework rows to work with at the first layout, which probably lets it return to the old scroll position. I do not add my own handling for scrolling. The empty group is hidden during the restore, because no callback will do that when no request is sent, and setShowNewsOperate(false) is applied for the same reason.

For callers little moves. RefreshListener uses distributeNews, which keeps its signature and still sets the highlight before filling the blocks. newsAdapter, feedAdapter and the paging fields keep their names. NewsCategoryPagerAdapter creates the fragment with a plain constructor, and nothing about that changes.

A test should load ten items, recreate the view, and check that the three feed items and both top blocks are back, that topNewsStyle is unchanged and that the presenter was asked only once. A second should recreate the view with pendingRestore true and expect both the old rows and one more request. A third should cover a first visit, and a view recreated after an empty load, with a spinner and a request in each.

@@ -6,7 +6,9 @@
  * and the presenter's callbacks, onCategoryChanged or onLoadingChanged, either restore or discard
  * the snapshot. A first-page pull refresh reshuffles the news already on screen, saves the refresh
  * time to preferences, and then shows either a refresh interstitial dialog or the refresh tip. The
- * EventBus registration made in onViewCreated is undone in onDestroy.
+ * EventBus registration made in onViewCreated is undone in onDestroy. When only the view is
+ * recreated, the news shown before is put back into the new adapters, and a new request is made
+ * only if a refresh was still unanswered.
  */
 package app.callbacks;
 
@@ -91,6 +93,8 @@
     public ForYouAdapter newsAdapter;
     /**
      * Holds raw items from index 7 onward, plus every later page appended by onCategoryChanged.
+     * It outlives the view it was built for, and buildAdapters takes its rows over for the next
+     * view.
      */
     public NewsListAdapter2 feedAdapter;
     public ConcatAdapter concatAdapter;
@@ -210,9 +214,9 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
 
         if (refreshLayout != null) {
-            // The spinner starts at once because the first request is made at the end of this
-            // method; both response callbacks turn it off.
-            refreshLayout.setRefreshing(true);
+            // Only this fragment decides when the spinner runs, so a recreated view must not bring
+            // back a spinner that was saved while a request was still open.
+            refreshLayout.setSaveEnabled(false);
             refreshLayout.setColorSchemeResources(
                     android.R.color.holo_blue_light,
                     android.R.color.holo_red_light,
@@ -221,30 +225,16 @@
             refreshLayout.setOnRefreshListener(new RefreshListener(this));
         }
 
+        // 是否已恢复上一个视图中展示的新闻
+        boolean restored = false;
         if (context != null) {
             String channel = !TextUtils.isEmpty(category) ? category : "home";
             boolean castEnabled = AppRouter.getProChecker().isCastSupported();
 
             recyclerView = (ThinkRecyclerView) findViewById(R.id.news_recycler_view);
 
-            // 初始化首屏结构适配器和可滚动的 Feed 适配器
-            newsAdapter = new ForYouAdapter(context, channel, castEnabled);
-            newsAdapter.listener = new NewsItemCallback(this);
-            feedAdapter = new NewsListAdapter2(context, castEnabled, 1, 6, channel);
-            feedAdapter.listener = new NewsCardListener(this);
-
-            // 同步首条新闻的高亮信息给两个适配器
-            feedAdapter.setHighlight(firstNewsId, topNewsStyle);
-            if (newsAdapter != null) {
-                newsAdapter.scrollPosition = firstNewsId;
-                newsAdapter.scrollOffset = topNewsStyle;
-                newsAdapter.notifyDataSetChanged();
-            }
-
-            // 构建 ConcatAdapter 使两个适配器在同一个滚动流中
-            ConcatAdapter.Config concatConfig = new ConcatAdapter.Config.Builder().build();
-            // The adapter order here is the order on screen: top blocks first, then the feed.
-            concatAdapter = new ConcatAdapter(concatConfig, newsAdapter, feedAdapter);
+            // 初始化适配器，视图重建时带回之前展示的新闻
+            restored = buildAdapters(context, channel, castEnabled);
 
             Context itemContext = getContext();
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemContext);
@@ -278,7 +268,16 @@
             reloadButton.setOnClickListener(new ActionClickListener(this, 1));
         }
 
-        // 初次进入自动发起第一页
+        // 已恢复之前的新闻且没有未完成的刷新时，无需再次请求
+        if (restored && !pendingRestore) {
+            return;
+        }
+
+        // 初次进入自动发起第一页；刷新未完成时视图被重建，也在此重新请求
+        if (refreshLayout != null) {
+            // Both response callbacks turn the spinner off.
+            refreshLayout.setRefreshing(true);
+        }
         requestNews(1, false, false);
     }
 
@@ -302,6 +301,73 @@
     }
 
     // region 内部逻辑化模块
+
+    /**
+     * Creates both adapters for a new view and joins them in concatAdapter. If the adapters of an
+     * earlier view were showing news, the new ones start with the same news.
+     *
+     * @return true if news from an earlier view was carried over
+     */
+    public final boolean buildAdapters(@NonNull Context context, @NonNull String channel, boolean castEnabled) {
+        // The outgoing adapters are read before they are replaced, because the feed rows are held
+        // nowhere else. On the first view there are no outgoing adapters and nothing is carried
+        // over.
+        boolean hadNews = hasNewsItems();
+        List<NewsInfo> previousFeed = new ArrayList<>();
+        if (feedAdapter != null && feedAdapter.newsList != null) {
+            previousFeed.addAll(feedAdapter.newsList);
+        }
+
+        // 初始化首屏结构适配器和可滚动的 Feed 适配器
+        newsAdapter = new ForYouAdapter(context, channel, castEnabled);
+        newsAdapter.listener = new NewsItemCallback(this);
+        feedAdapter = new NewsListAdapter2(context, castEnabled, 1, 6, channel);
+        feedAdapter.listener = new NewsCardListener(this);
+
+        syncHighlight();
+
+        // Restoring comes before the ConcatAdapter is created, so it sees the final row counts.
+        if (hadNews) {
+            restoreNews(previousFeed);
+        }
+
+        // 构建 ConcatAdapter 使两个适配器在同一个滚动流中
+        ConcatAdapter.Config concatConfig = new ConcatAdapter.Config.Builder().build();
+        // The adapter order here is the order on screen: top blocks first, then the feed.
+        concatAdapter = new ConcatAdapter(concatConfig, newsAdapter, feedAdapter);
+        return hadNews;
+    }
+
+    /**
+     * Puts the news of an earlier view into the new adapters. Unlike distributeNews, it keeps the
+     * split into blocks and the style of the first item exactly as they were.
+     */
+    public final void restoreNews(@NonNull List<NewsInfo> previousFeed) {
+        // newsPools belongs to the fragment, so the top blocks are still in it.
+        newsAdapter.setNewsData(newsPools);
+        feedAdapter.setNews(previousFeed);
+        feedAdapter.setShowNewsOperate(false);
+
+        // A page request of the earlier view may never be answered; without this reset, scrolling
+        // could not ask for that page again.
+        loadingMore = false;
+        emptyGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * 同步首条新闻的高亮信息给两个适配器
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void syncHighlight() {
+        if (feedAdapter != null) {
+            feedAdapter.setHighlight(firstNewsId, topNewsStyle);
+        }
+        if (newsAdapter != null) {
+            newsAdapter.scrollPosition = firstNewsId;
+            newsAdapter.scrollOffset = topNewsStyle;
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
 
     public static void openNewsDetail(@NonNull NewsListFragment fragment, @NonNull NewsInfo info, String source) {
         // With no context, no click event is tracked and no activity is started.
@@ -336,15 +402,7 @@
             }
         }
 
-        // 同步高亮信息给两个适配器
-        if (feedAdapter != null) {
-            feedAdapter.setHighlight(firstNewsId, topNewsStyle);
-        }
-        if (newsAdapter != null) {
-            newsAdapter.scrollPosition = firstNewsId;
-            newsAdapter.scrollOffset = topNewsStyle;
-            newsAdapter.notifyDataSetChanged();
-        }
+        syncHighlight();
 
         // 前 4 条新闻放入顶部第一区块
         List<NewsInfo> sectionNews = new ArrayList<>();
